The page-leave tracking of the recycle-bin delete confirmation dialog can report the wrong `confirm_text`. When the user ticks the "do not remind" checkbox and confirms in the expanded layout, the leave event may say `false`, although the dialog did ask for the confirmation text. Enter and leave events of the same dialog then contradict each other, which makes the statistics on the typed confirmation unreliable. Both page events should report the layout that the user actually saw, for as long as that dialog is on screen. The layout choice, the stored date and the click events must stay as they are.

The `confirm_text` parameter of the two page events is meant to say whether the dialog showed the expanded layout with the typed confirmation. Both `trackPageEnter` and `trackPageLeave` get it by calling `needUserConfirm()` at the moment of the event. That function answers a different question, namely whether a dialog rendered right now would need the typed text. The two answers agree only while the stored date does not change.

The dialog itself changes that date. In the expanded layout a successful confirm calls `saveUserNotRemindDate()` first, then `listener?.onClickConfirm()`, then `spmClickConfirmDelete(true)`. The listener probably closes the dialog, so the leave event comes after the save. The comment in `trackPageLeave` admits the consequence: with the checkbox checked, it may report `false` even though the expanded layout was shown.

Take a dialog for which `needUserConfirm()` returns `true` when it is rendered. The enter event sends `"true"`. The user ticks the checkbox, types the right text and confirms, and the click event also sends `"true"`. `needUserConfirm()` now returns `false`, so the leave event sends `"false"`, and one visit is counted under both layouts. With the new lines the leave event sends `"true"`, like the two events before it. If the checkbox stays unchecked, the leave event most likely reports `"true"` already today, and it still does afterwards.

The cause is that the decision is taken several times, so I want to take it once and remember it. `renderLayoutView` is the right place, because its branch decides which layout appears. It stores the result of `needUserConfirm()` in a private field, `userConfirmLayoutShown`, and branches on that same result. The recorded value and the rendered layout therefore come from one evaluation and cannot drift apart. Both page events then read the field through one small helper, `pageTrackArgs()`, so they cannot diverge from each other either.

I considered saving the date after the listener call instead. That would only help if the listener closed the dialog synchronously and the leave event fired inside that call, which I would not rely on. It would also let the listener run while the old date is still stored, which is a change of order that the host could notice. A `lazy` property would fix the first showing, but it would keep its first answer if the same fragment instance were shown again. An assignment in `renderLayoutView` is refreshed on every render.

The field is nullable and starts as `null`, because a page event could in principle arrive before any layout has been rendered. In that case the helper falls back to `needUserConfirm()`, which is exactly what both events send now. I prefer this to a default of `false`, which would claim a simple layout that nobody has seen. Another case is a dialog that is still open after the confirm, goes to the background and comes back. Today the second enter event would follow the new date, while with the field it keeps describing the layout on screen.

Three comments need attention along with the code. The one in the confirm handler says that tracking after the click already sees the new value, which no longer holds for the page events. The ones in the tracking functions describe the repeated evaluation and its known error, so they give way to an explanation at the helper. `FileRecoveryFragment` creates the dialog through `newInstance()` and implements `OnClickFileRecoveryClearListener`, and neither of these is affected. The event names, the `confirm_text` key and its string form also stay the same.

A test should render the expanded layout, tick the checkbox, enter the correct text, confirm and stop the fragment, and then expect `"true"` in both the enter and the leave event. A second case should render the simple layout and expect `"false"` in both, even if the stored date is reset while the dialog is open. It is also worth checking that a new dialog opened after the first case reports `"false"`, which shows that the recorded value belongs to one dialog and does not leak into the next.

@@ -40,6 +40,11 @@
     lateinit var binding: DialogFileRecoveryClearBinding
     var listener: OnClickFileRecoveryClearListener? = null
 
+    // The layout chosen by the last renderLayoutView call: true for expanded, false for simple,
+    // null until a layout has been rendered. Confirming can change the stored date while the
+    // dialog is still open, so page tracking reads this value and does not decide again.
+    private var userConfirmLayoutShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clears the window background so that only the layout's own background is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -97,7 +102,10 @@
 
     // region UI部分
     fun renderLayoutView() {
-        if (needUserConfirm()) {
+        // Decided once per render, so that the recorded value always matches the visible layout.
+        val showUserConfirm = needUserConfirm()
+        userConfirmLayoutShown = showUserConfirm
+        if (showUserConfirm) {
             // 展开样式
             renderUserConfirmLayoutView()
         } else {
@@ -146,8 +154,9 @@
 
             RxUtil.setOnShakeProofClickListener(buttonPositive) {
                 if (checkUserInput()) {
-                    // The date is saved before the listener runs, so tracking that follows this
-                    // click already sees the new value.
+                    // The date is saved before the listener runs, so needUserConfirm may already
+                    // return false from here on. Page tracking is not affected, because it reports
+                    // the layout recorded in userConfirmLayoutShown.
                     saveUserNotRemindDate()
                     listener?.onClickConfirm()
                     spmClickConfirmDelete(true)
@@ -213,19 +222,23 @@
         get() = "Page_file_recovery_delete_popup"
 
     private fun trackPageEnter() {
-        // needUserConfirm is evaluated again on each call, so the reported value follows the
-        // stored date at that moment.
-        SpmUtil.trackPageEnter(this, pageName, pageSpmCnt, mapOf(
-            "confirm_text" to needUserConfirm().toString()
-        ))
+        SpmUtil.trackPageEnter(this, pageName, pageSpmCnt, pageTrackArgs())
     }
 
     private fun trackPageLeave() {
-        // If the user confirmed with the checkbox checked, this may report false even though the
-        // expanded layout was shown.
-        SpmUtil.trackPageLeave(this, pageName, pageSpmCnt, mapOf(
-            "confirm_text" to needUserConfirm().toString()
-        ))
+        SpmUtil.trackPageLeave(this, pageName, pageSpmCnt, pageTrackArgs())
+    }
+
+    /**
+     * Both page events report the layout that was actually rendered, so they agree with each other
+     * even if the stored date changes in between. The stored date is consulted only when no layout
+     * has been rendered yet.
+     */
+    private fun pageTrackArgs(): Map<String, String> {
+        val hasConfirmText = userConfirmLayoutShown ?: needUserConfirm()
+        return mapOf(
+            "confirm_text" to hasConfirmText.toString()
+        )
     }
 
     /**
